The attachment downloader for Z7 accounts can only cancel one attachment at a time, named by message id and position. When a whole message is deleted or closed, or the account is being torn down, a caller must read the active downloads, walk every message and position itself, and repeat the same catch-and-log handling for each cancel. Add a way to cancel every active download of one message, and every active download of the account, in a single call. Each call should report how many downloads were cancelled cleanly. Single-attachment cancelling must behave exactly as it does today.

Today the class offers exactly one way to cancel: stopDownload(messageId, position). It passes the account and the two keys to AutomatedAttachmentDownloader.cancelDownloadMailAttachment inside a try block that catches any Exception, logs "Error canceling download" as a warning and prints the stack trace. The same class also exposes getActiveDownloads(), which returns a Map<Integer, List<Integer>> from AutomatedAttachmentDownloader.getActiveDownloads for the account id. Judging by the type and by how startDownload and stopDownload are keyed, the map probably goes from message id to the attachment positions being fetched for that message.

So the information needed for bulk cancelling is already in this class, but the only way to use it is to pull the map out and loop over it from outside. Every caller that wants "stop everything for this mail" or "stop everything for this account" has to write the same double loop. It also has to decide for itself whether one failing cancel should abort the rest. The class is the natural owner of that loop because it already holds mAccount and already wraps the single cancel.

I will add two public methods. stopDownloads(int messageId) cancels every active position of one message. stopAllDownloads() cancels every active download of the account. Both return an int: the number of cancels that went through without an exception. A count is more useful than a boolean here. A caller tearing down a message view can tell nothing was running (0) from something having been stopped, and it costs nothing to compute. I deliberately do not make them throw. stopDownload promises its caller it never throws, and the bulk versions should keep the same contract so one bad position cannot leave the rest running.

To share the catch-and-log handling I move the body of stopDownload into a private cancelDownload(messageId, position) that returns true on success and false after logging. stopDownload then just calls it and ignores the result. The log text "Error canceling download", the Exception being passed to the warning, and the printStackTrace call all stay the same, so nothing a caller of stopDownload can observe changes. I rewrite the comment in stopDownload so it says the helper does the catching, since the try block no longer stands there.

A second private helper, cancelPositions(messageId, positions), runs over one message's position list, calls cancelDownload for each, and counts the successes. stopDownloads hands it the list for one message. stopAllDownloads hands it the list of each message in turn and adds up the counts.

The main edge case is that cancelling probably changes the very map I am iterating. AutomatedAttachmentDownloader most likely drops a download from its active set when it is cancelled. Whether getActiveDownloads returns a live view or a fresh copy still has to be checked. I do not want to depend on that, so I copy before iterating. stopAllDownloads copies the key set into a new ArrayList first. cancelPositions copies each position list into a new ArrayList before looping. With the copies, removal from the underlying map or list cannot raise a ConcurrentModificationException in the middle of a bulk cancel. This needs java.util.ArrayList, which the class does not import yet, so that import is part of the work. I write the generic type out in full, new ArrayList<Integer>(...), rather than relying on the diamond, to stay safe on older Android source levels.

Null also needs care. A message whose downloads all finish between the key snapshot and the lookup may no longer be in the map, so active.get(messageId) can return null. The same is true for stopDownloads on a message with nothing running. cancelPositions treats a null list as zero cancelled. I also treat a null map from getActiveDownloads as "nothing active" and return 0. The static method's contract on that point probably never yields null, but a bulk cancel should not crash on an idle account.

An example: suppose getActiveDownloads currently yields {12 -> [0, 2], 15 -> [1]}. Today, stopping message 12 takes a caller-side lookup and two calls, stopDownload(12, 0) and stopDownload(12, 2), each returning void. With the new code, stopDownloads(12) makes those same two cancel calls with mAccount and returns 2. stopAllDownloads() makes three cancel calls, for (12, 0), (12, 2) and (15, 1), and returns 3. If the cancel for (12, 2) throws, the warning is logged exactly as stopDownload logs it today. (15, 1) is still cancelled, stopDownloads(12) returns 1 and stopAllDownloads() returns 2. For message 99, which has no entry, stopDownloads(99) returns 0 and calls nothing.

I considered overriding or extending stopDownload with a special position value meaning "all positions". That would overload an int that callers today pass as a real index, and it would change what an existing call means. Separate methods with their own names keep every current call to stopDownload unchanged. I also considered putting the loop in the abstract base class. But the cancel call and the active-download lookup both live in this Z7-specific subclass, so the feature belongs here. I keep the new methods free of @Override because the base class does not declare them.

Nothing else in the class has to change. startDownload, getContentFile, deleteContentFile and getIdentifier keep their lines. getActiveDownloads keeps its signature and result, and the new methods only read from it. Z7Account builds the downloader with new Z7AttachmentDownloaderImpl(this), and the constructor is untouched, so that keeps working. I also update the header comment of the file: it currently says cancelling is passed straight to static methods keyed by account and message id/position. That now needs a clause saying the bulk cancels work from the account's active-download list.

A test should pin down the count for a map with two messages, the per-message count, and the zero results for an unknown message id and for an empty or null map. It should check that one throwing cancel is logged and skipped while the remaining positions are still cancelled and counted. It should check that a map which removes entries as they are cancelled does not break the loop. And it should check that stopDownload(messageId, position) still makes exactly one cancel call with mAccount and still swallows the exception.

@@ -4,7 +4,8 @@
  * native identifier from the mail data store, the prepared target file and the shared
  * random-access chunker provider on, together with the caller's handler and listener. Cancelling,
  * file lookup, deletion and listing active downloads are passed straight to static methods keyed
- * by account and message id/position.
+ * by account and message id/position. Cancelling every download of a message or of the account
+ * walks a copy of the account's active-download list and cancels each position in turn.
  */
 package com.pelvitec.Z7.service.attachment;
 
@@ -22,11 +23,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Z7 account attachment downloader implementation
+ * Z7 account attachment downloader implementation, with single and bulk cancelling
  * 
  */
 public class Z7AttachmentDownloaderImpl extends AttachmentDownloader {
@@ -71,14 +73,23 @@
     
     @Override
     public void stopDownload(int messageId, int position) {
-        // Any exception from cancelling is caught and logged, so stopDownload never throws to its
-        // caller.
-        try {
-            AutomatedAttachmentDownloader.cancelDownloadMailAttachment(mAccount, messageId, position);
-        } catch (Exception e) {
-            Z7Logger.w(TAG, "Error canceling download", e);
-            e.printStackTrace();
+        // cancelDownload catches and logs any exception from cancelling, so stopDownload never
+        // throws to its caller.
+        cancelDownload(messageId, position);
+    }
+
+    /**
+     * Stop every active attachment download of one message
+     * 
+     * @param messageId message whose attachment downloads are cancelled
+     * @return number of downloads cancelled without error
+     */
+    public int stopDownloads(int messageId) {
+        Map<Integer, List<Integer>> active = getActiveDownloads();
+        if (active == null) {
+            return 0;
         }
+        return cancelPositions(messageId, active.get(messageId));
     }
 
     @Override
@@ -95,6 +106,45 @@
         // only logged.
         if (file != null && !file.delete()) {
             Z7Logger.w(TAG, "Failed to delete attachment file");
+        }
+    }
+
+    /**
+     * Cancel each of the given attachment positions of a message
+     * 
+     * @param messageId message the positions belong to
+     * @param positions attachment positions to cancel, may be null
+     * @return number of downloads cancelled without error
+     */
+    private int cancelPositions(int messageId, List<Integer> positions) {
+        if (positions == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Copy first; cancelling may remove positions from the active list
+        for (Integer position : new ArrayList<Integer>(positions)) {
+            if (cancelDownload(messageId, position)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel one attachment download, logging any failure
+     * 
+     * @param messageId message id
+     * @param position attachment position
+     * @return true if the cancel call returned without throwing
+     */
+    private boolean cancelDownload(int messageId, int position) {
+        try {
+            AutomatedAttachmentDownloader.cancelDownloadMailAttachment(mAccount, messageId, position);
+            return true;
+        } catch (Exception e) {
+            Z7Logger.w(TAG, "Error canceling download", e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,4 +166,23 @@
     public Map<Integer, List<Integer>> getActiveDownloads() {
         return AutomatedAttachmentDownloader.getActiveDownloads(mAccount.getAccountId());
     }
+
+    /**
+     * Stop every active attachment download of this account
+     * 
+     * @return number of downloads cancelled without error
+     */
+    public int stopAllDownloads() {
+        Map<Integer, List<Integer>> active = getActiveDownloads();
+        if (active == null) {
+            return 0;
+        }
+        // Copy the message ids first; cancelling may remove entries from the map
+        List<Integer> messageIds = new ArrayList<Integer>(active.keySet());
+        int cancelled = 0;
+        for (Integer messageId : messageIds) {
+            cancelled += cancelPositions(messageId, active.get(messageId));
+        }
+        return cancelled;
+    }
 }
